The leaderboard screen has seven views that respond to taps: the copy and share links, three invite buttons, the "view all" text and the invite-link text. The binding only holds them as separate fields, so the fragment attaches the same click listener to each one by hand, seven times. Any new tappable view has to be remembered in that list too. The binding should be able to attach one listener to all of these views in one call, list them, and tell a shared click handler whether a given view is one of them. Existing fields and the constructor must keep working unchanged.

Right now the binding is a plain holder. The constructor copies twenty views into twenty public final fields, and `getRoot` returns the `NestedScrollView`. It knows nothing about what any of those views are for. The fragment then wires clicks itself. It calls `setOnClickListener(LeaderboardFragment.this)` on `copyLink`, `shareLink`, `invite`, `invite2`, `invite3`, `tvViewAll` and `tvInviteLink`, one field at a time. That repetition is the awkward part. The set of tappable views is a fact about this layout, but it is spelled out in the caller, where a forgotten line fails silently because that view just ignores taps.

The binding is the natural owner of that set, since it is the one place that already names every view of the screen. I want it to keep the seven tappable views together in a fixed order and offer three things. The first is one call that sets a listener on all of them. The second is a way to get the list. The third is a check that a shared `onClick` can use to see whether the view it received belongs to this group.

One option the class seems to invite is a separate public field per group, or a getter per view. That adds nothing over the existing fields. Another option is to build the array on every call from the fields. That works, but it repeats the list in each method, and those copies can drift apart. So I add one `private final View[] clickableViews`, filled at the end of the constructor from the same arguments that fill the public fields. Its order is copyLink, shareLink, invite, invite2, invite3, tvViewAll, tvInviteLink, which matches the order the fragment wires them in today. The field is private, so no caller can swap its contents. The only way out is through `getClickableViews`, which returns a `clone()`, so a caller who writes into the returned array cannot change what the binding wires.

`setClickListener(View.OnClickListener)` loops over the array and calls `setOnClickListener` on each view. Passing null is allowed and clears the listener on all seven, because that is what `View.setOnClickListener(null)` does. `isClickableView(View)` compares by identity, which is the right test for views handed back in `onClick`.

The class states on purpose that it checks nothing and that a null argument stays null in its field. I keep that policy and do not skip nulls inside the loop. If one of the seven views was passed as null, `setClickListener` throws a NullPointerException when it reaches that entry. The entries before it will already have the listener, and the ones after it will not. That matches how the fragment's own hand-written sequence would fail today, at the first null field. I document it rather than hide it, because quietly skipping would turn a layout mismatch into a view that silently ignores taps. For the same reason, `isClickableView(null)` returns false, unless one of the seven fields is itself null, in which case it returns true. That is a side effect of comparing by identity, and it does not matter in practice because `onClick` never receives null.

Two comments change with this. The header comment now says the seven tappable views are also kept together so one listener can be attached in a single call. The constructor's javadoc claims that a wrong or null view only shows up when a caller uses that field. That stops being fully true, because attaching a listener through the binding touches those views as well, so I reword it and mention the collected array. The class javadoc gets one sentence about the click wiring.

Nothing else moves. Every public field keeps its name, type and value. The constructor keeps its signature and argument order. `getRoot` still returns `rootView`. Lines such as `binding.copyLink.setOnClickListener(LeaderboardFragment.this)` still compile and do what they do now, so the fragment can switch to the single call whenever it likes. `rvCommonTest`, the separators, `tabs`, `mViewPager` and the layouts are not tappable in the fragment's wiring and stay out of the array.

Here is an example. Suppose the fragment constructs the binding with seven real views and calls `binding.setClickListener(this)`. Under the present class that call does not exist, and the fragment needs seven separate lines. Under the new class, all seven views get `this` as their listener in the order listed above. A later tap on `invite2` reaches `onClick(v)`, and `binding.isClickableView(v)` returns true. A tap on a view from another layout returns false. Now take a second case where `shareLink` was passed as null. `setClickListener(this)` sets the listener on `copyLink` and then throws on the second entry, leaving the invite buttons unwired, just as the old manual sequence would have thrown on its second line.

A test should construct the binding with seven distinct mock views and several other mock views, then pin down the following. `setClickListener` reaches exactly the seven views, in the stated order. `getClickableViews` returns them in that order, and writing into the returned array does not affect a later `setClickListener`. `isClickableView` accepts each of the seven and rejects `rvCommonTest` and the separators. A null listener is passed through unchanged.

@@ -2,7 +2,8 @@
  * Keeps twenty views of the leaderboard screen in final fields. The constructor fills them once
  * from views its caller has already found and does no lookup or null check of its own, so a null
  * argument stays null in its field. The NestedScrollView passed first becomes the root that
- * getRoot returns.
+ * getRoot returns. The seven views the screen reacts to by tap are also kept together, in a fixed
+ * order, so one click listener can be attached to all of them in a single call.
  */
 package com.valmerix.databinding;
 
@@ -22,6 +23,7 @@
 
 /**
  * The views of the fragment_leaderboard layout, looked up by LeaderboardFragment and passed in.
+ * It can also wire one click listener to all tappable views of the screen at once.
  */
 public final class FragmentLeaderboardBinding implements ViewBinding {
     public final NestedScrollView rootView;
@@ -46,9 +48,17 @@
     public final TextView tvViewAll;
 
     /**
+     * The views that take taps on this screen, in the order copyLink, shareLink, invite, invite2,
+     * invite3, tvViewAll, tvInviteLink. Filled once by the constructor from the same arguments as
+     * the public fields.
+     */
+    private final View[] clickableViews;
+
+    /**
      * Each argument goes into the field of the same name, in declaration order, except commontest,
-     * which fills rvCommonTest. Nothing is checked here, so a wrong or null view passed in only
-     * shows up when a caller uses that field.
+     * which fills rvCommonTest. The seven tappable views are also collected into one array. Nothing
+     * is checked here, so a wrong or null view passed in only shows up when a caller uses that field
+     * or attaches a click listener through this binding.
      */
     public FragmentLeaderboardBinding(NestedScrollView view, TextView copyLink, CardView cvFilterTest, Button invite, Button invite2, Button invite3, ImageView ivUserImage, RelativeLayout llLeaderboardData, CustomViewPager mViewPager, RelativeLayout rlAttemptTest, RelativeLayout rlInviteLinkData, RecyclerView commontest, View seperator, View seperatorLeaderBoard, View seperatorViewAll, TextView shareLink, CustomTabLayout tabs, TextView tvInviteLink, TextView tvMessage, TextView tvViewAll) {
         this.rootView = view;
@@ -71,6 +81,7 @@
         this.tvInviteLink = tvInviteLink;
         this.tvMessage = tvMessage;
         this.tvViewAll = tvViewAll;
+        this.clickableViews = new View[] {copyLink, shareLink, invite, invite2, invite3, tvViewAll, tvInviteLink};
     }
 
     /**
@@ -81,4 +92,37 @@
     public final NestedScrollView getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Sets the same listener on every tappable view of the screen, so a fragment that handles all
+     * of them in one onClick does not have to wire each field by hand. Passing null clears the
+     * listener on all of them. Like the constructor this checks nothing: a null view among them
+     * fails here with a NullPointerException.
+     */
+    public void setClickListener(View.OnClickListener listener) {
+        for (View view : this.clickableViews) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the tappable views in the order setClickListener visits them. The array is a copy,
+     * so changing it does not change what this binding wires.
+     */
+    public View[] getClickableViews() {
+        return this.clickableViews.clone();
+    }
+
+    /**
+     * Tells whether the given view is one of the tappable views of this screen, compared by
+     * identity, so a shared onClick can ignore views it was not wired for.
+     */
+    public boolean isClickableView(View view) {
+        for (View candidate : this.clickableViews) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
